A coupon keeps its minimum spend (`condition`) and amount off (`subtract`) as text. Every screen that wants to know whether a coupon fits an order, or what the order costs after the coupon, has to parse those strings and compare them on its own. That invites inconsistent rules and crashes on odd text.

The coupon should answer for itself:
- whether it can be used for a given order total;
- what that total becomes once it is applied, never going below zero.

Blank or unreadable amounts should be handled the same way everywhere. The response shape and the stored fields stay as they are.

The coupon class, `DiscountBean.DataBeanX.DataBean`, is a plain holder. Every field is an int or a String, and the getters and setters only store and return values. The comment on `condition` and `subtract` says outright that they are kept as text and "need parsing before any comparison". Nothing in the class does that parsing. Each consumer must therefore turn two strings into numbers, decide what a blank or malformed string means, and compare the result with an order amount.

From what I know of the program, the chosen coupon is handed between fragments as a Serializable under "packet_result". The lease confirmation and toy return screens cast it back to `DataBean`. Those are exactly the places that will want to ask "does this coupon apply to this total, and what is left to pay?"

The names suggest a spend-threshold coupon: `condition` is probably the minimum order total, and `subtract` probably the amount taken off. That is an inference from the names and from how such coupons usually work. I will state it in the comments as the meaning the helpers assume, rather than as a fact about the server.

I want the parsing and the rule in one place, on the coupon itself. A separate utility class would also work. But the file's own comment already points at this class as the thing whose text needs interpreting, and keeping the rule next to the fields means a caller holding a `DataBean` from the Bundle needs nothing else.

For the numbers I use `java.math.BigDecimal` rather than double. The amounts are money, they arrive as decimal text, and `new BigDecimal(String)` reads them exactly. Comparing with `compareTo` also makes "100" and "100.00" equal, which `equals` would not. The only new import is `java.math.BigDecimal`, which is in the standard library.

Naming matters because of how the bean is read. It is filled through `JSONObject.parseObject(..., DiscountBean.class)`, which binds through the setters. If the bean were ever written back out with `toJSONString`, any public no-argument method starting with "get" or "is" would become a property. So I avoid that prefix for the no-argument helpers and call them `conditionAmount()` and `subtractAmount()`. The two order-level methods take an argument: `isUsableFor(BigDecimal)` and `priceAfter(BigDecimal)`. A method with a parameter is not treated as a getter, so the JSON shape stays the same. I add no fields, so nothing new enters the serialized coupon either.

One Serializable detail: the class declares no `serialVersionUID`, so the default one is derived from the class shape and will change with new public methods. The coupon only travels in a Bundle within the same running app, so both ends always have the same class. I leave that alone rather than pin a UID, which would be a separate decision.

A private static `parseAmount(String)` does the actual reading. It returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` rejects with a `NumberFormatException`. Returning null instead of zero keeps "unreadable" distinct from "zero", and the public helpers then decide what each case means.

`subtractAmount()` simply returns the parsed `subtract`, so a missing or bad amount off gives null. `conditionAmount()` treats a null or blank `condition` as no threshold and returns `BigDecimal.ZERO`. A coupon without a minimum spend is a reasonable reading of an empty condition. Non-blank text that is not a number still gives null, because guessing a threshold from garbage would let a coupon apply where it should not.

`isUsableFor(orderTotal)` returns false when:
- the total is null;
- the threshold cannot be read;
- the amount off cannot be read.

Otherwise it returns whether `orderTotal.compareTo(threshold) >= 0`. The bound is inclusive: an order exactly at the threshold qualifies, which is the usual meaning of "spend at least". I do not look at `type` or `unavailable_type`. Their meaning is not given in this code, and tying them into the rule would be a guess. Callers that know what they mean can still check them separately.

`priceAfter(orderTotal)` returns the total unchanged when the coupon is not usable, including a null total, which comes back as null. Otherwise it returns `orderTotal.subtract(subtractAmount())`, clamped to `BigDecimal.ZERO` when the result's signum is negative. That way an amount off larger than the order cannot produce a negative price.

Two examples show the behaviour. With `condition` "100" and `subtract` "20":
- A total of 150 gives `isUsableFor` true and `priceAfter` 130.
- A total of 80 gives false and the price stays 80.
- A total of exactly 100.00 qualifies, because `compareTo` ignores scale, and the price is 80.00.

With `condition` "" and `subtract` "5", any non-negative total qualifies; a total of 3 gives `priceAfter` 0, not -2. Under the present lines none of these answers exist. A caller has only the raw strings "100" and "20", and a naive `Integer.parseInt` on "" or "10.5" would throw.

Comments need mending too. The field comment on `condition` and `subtract` should point at the new helpers rather than leave parsing to the caller. The `DataBean` class comment and the file header should mention that the coupon can now be checked against an order total. The header's statement that the getters and setters only store and return fields remains true, because the helpers are separate methods. Nothing that callers use today changes: `getData()`, the nested list, the setters used by JSON parsing and the Serializable cast all stay exactly as they are.

A test should pin down several things:
- the inclusive threshold, at 100 against 100 and 100.00;
- the zero clamp when `subtract` exceeds the total;
- blank `condition` treated as no threshold, and non-numeric `condition` such as "abc" making the coupon unusable;
- a null or unreadable `subtract` making it unusable;
- a null total giving false and passing through `priceAfter` as null.

A round trip through `JSONObject.parseObject` and `toJSONString` would confirm that no new property appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Holds a coupon list response in two levels: data is an object whose own data field is the list
  * of coupons, each a Serializable DataBean. The getters and setters only store and return the
- * fields, so each nested getter may give null when the response lacks that level.
+ * fields, so each nested getter may give null when the response lacks that level. A coupon can
+ * also be checked against an order total, which reads its text amounts as decimal numbers.
  */
 package com.lorvorix.kaka.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountBean {
@@ -37,6 +39,8 @@
 
         /**
          * One coupon. Serializable: the chosen coupon is passed in a Bundle as "packet_result".
+         * isUsableFor and priceAfter apply the coupon to an order total, so callers holding the
+         * coupon from the Bundle need not parse its amounts themselves.
          */
         public static class DataBean implements Serializable {
 
@@ -51,8 +55,9 @@
             private int type;
             private int unavailable_type;
             /**
-             * condition and subtract are kept as text rather than numbers, so they need parsing
-             * before any comparison.
+             * condition and subtract are kept as text rather than numbers. condition is taken as
+             * the minimum order total and subtract as the amount off; conditionAmount and
+             * subtractAmount read them as numbers for any comparison.
              */
             private String condition;
             private String subtract;
@@ -64,6 +69,25 @@
             private String created_at;
             private String exp_date;
 
+            /**
+             * Reads an amount kept as text. Null or blank text gives null, as does text that is
+             * not a decimal number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getId() {
                 return id;
             }
@@ -104,6 +128,24 @@
                 this.subtract = subtract;
             }
 
+            /**
+             * The minimum order total as a number. A null or blank condition means no minimum and
+             * gives zero; text that is not a number gives null.
+             */
+            public BigDecimal conditionAmount() {
+                if (condition == null || condition.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(condition);
+            }
+
+            /**
+             * The amount off as a number, or null when subtract is missing or not a number.
+             */
+            public BigDecimal subtractAmount() {
+                return parseAmount(subtract);
+            }
+
             public String getName() {
                 return name;
             }
@@ -134,6 +176,35 @@
 
             public void setExp_date(String exp_date) {
                 this.exp_date = exp_date;
+            }
+
+            /**
+             * Whether the coupon can be used for the given order total: both amounts must be
+             * readable and the total must reach the minimum. type and unavailable_type are not
+             * looked at.
+             */
+            public boolean isUsableFor(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return false;
+                }
+                BigDecimal threshold = conditionAmount();
+                BigDecimal off = subtractAmount();
+                if (threshold == null || off == null) {
+                    return false;
+                }
+                return orderTotal.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * The order total after this coupon, never below zero. When the coupon is not usable
+             * for the total, the total is returned unchanged.
+             */
+            public BigDecimal priceAfter(BigDecimal orderTotal) {
+                if (!isUsableFor(orderTotal)) {
+                    return orderTotal;
+                }
+                BigDecimal result = orderTotal.subtract(subtractAmount());
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
             }
         }
     }
